Calling setSmallScreen on the solution-type view does not affect how its text is drawn, so a long text can be cut off at both sides of a narrow view. In small-screen mode, too-wide text should shrink to fit, while staying readable. Other text and views should look as they do now.

setSmallScreen only sets _isSmallScreen. Where onDraw measures the text and places it, nothing consults that flag: the size is chosen, getTextBounds fills _textBounds, and drawText starts half the measured width left of the centre. The measured width is never compared with the room the view has. The status bar code calls setSmallScreen and then sets a text on the same view, so it already declares a small screen and gets nothing for it.

I make the existing flag carry the behaviour instead of always fitting the text, because views that never call setSmallScreen should keep their present size. Choosing another fixed dp size would also be simple, but it would shrink short texts needlessly and still not guarantee that long ones fit. Scaling by the ratio of available to measured width touches only texts that overflow. I take the room from getWidth() rather than the clip rectangle, since the size should not depend on which part is being redrawn, and I keep one stroke width free on each side.

Take a view 100 px wide at 320 xdpi, a stroke width of 2, and a text measuring 120 px at 14 dp, which is 28 px. Today it starts at 50 - 60 = -10 and loses about 10 px on each side. With the flag set, 96 px are available, the size becomes 28 * 96 / 120 = 22.4 px, and the text starts near 2. A text measuring 80 px stays at 28 px.

Very long texts need a floor, so I stop at 8 dp, or 16 px here; a 240 px text would otherwise drop to 11.2 px, and at the floor it can still overrun the sides. The bounds have to be measured again after scaling, or the centring would use the old width. setSmallScreen should also request a redraw the first time, in case the text is already showing. Nothing in it turns the mode off, so later texts on that view are fitted too. A test should pin down the overflowing, fitting and floor cases, and an unchanged size without the flag.

@@ -48,9 +48,13 @@
 		return Math.round(px);
 	}
 
+	// Makes onDraw shrink text that is too wide for the view, down to 8 dp at the smallest.
 	public void setSmallScreen()
 	{
+		if(_isSmallScreen)
+			return;
 		_isSmallScreen = true;
+		this.invalidate();
 	}
 	
 	@Override
@@ -71,6 +75,18 @@
 			_paint.setTextSize(dpToPx((float) 14.0)); 
 		Typeface oldTypeFace = _paint.getTypeface();
 		_paint.getTextBounds(text, 0, text.length(), _textBounds);
+		if(_isSmallScreen)
+		{
+			// Keeps one stroke width free on each side of the text.
+			float available = getWidth() - 2*_paint.getStrokeWidth();
+			if(_textBounds.width() > available)
+			{
+				float fitted = _paint.getTextSize()*available/_textBounds.width();
+				// Below 8 dp the text would be unreadable, so it may overrun the view instead.
+				_paint.setTextSize(Math.max(fitted, dpToPx((float) 8.0)));
+				_paint.getTextBounds(text, 0, text.length(), _textBounds);
+			}
+		}
 		// Subtracts half the measured text width and adds half its height to the baseline to
 		// center the text.
 		canvas.drawText(text, cWidth-_textBounds.width()/2,cHeight+_textBounds.height()/2,
